The status bar frame spells out the same few steps again and again. Opening and closing are mirror images of each other, toggling chooses between them by hand, and hiding, updating and every animation step each write the layout height and ask for a new layout in their own lines. Anyone changing how the bar moves must find and match all of these places, and it is easy to miss one. Please reduce this to one statement of each rule. The bar must behave exactly as it does today, and all existing public methods must keep working unchanged.

The frame has two ways of changing its state, and both are written out more than once. The animated way is in collapse and expand: each tests expanded, starts its own animation and flips the flag. The immediate way is in hide and update: each sets expanded, writes a height into the layout params and calls requestLayout. The animation's applyTransformation then does the same write and request a third time, through a separate reference to the view.

Nothing here gives a wrong result today. The weakness is that the link between the flag, the animation and the height is a rule of this class, yet no single place states it. If the immediate path ever needs one more step, hide and update both have to receive it. If the height write changes, there are three places to keep alike. That is a lot of matching for a class whose whole job is one height and one boolean.

I want three small private methods, one per rule. The first slides to a requested state and does nothing if that state is already the intended one. The second jumps to a requested state at once. The third only writes a height and requests layout. The public methods then just say which state they want, and the animation uses the third method for each frame.

The guard needs care, because collapse tests expanded and expand tests its negation. Comparing the flag with the requested state covers both. With expanded true, collapse today passes its test, starts collapseAnimation and leaves the flag false; under the shared comparison, true differs from the requested false, so the same animation starts and the flag ends false. With expanded already false, collapse does nothing today, and false against false does nothing afterwards. A repeated call therefore still does not restart the slide. I also keep the order, with the animation started before the flag changes.

toggle currently branches on expanded only to pick between two methods that test expanded again. Asking for the opposite of the current flag says the same thing in one line, and the guard always lets it through, since a boolean never equals its negation. It still returns the flag after the flip, so the caller gets the new state while the slide is running. One difference is conceivable: a subclass that overrides collapse or expand would no longer be reached from toggle. There is probably no such subclass, but that is worth checking.

For the immediate path, hide becomes a jump to collapsed, and update becomes a jump to whatever PrinterManager reports. If the expanded height is 120 px and a printer is connected, update today sets expanded to true and the height to 120; the jump receives true and sets the same pair. Disconnected gives false and 0 both ways, which is also what hide always produces. The isAnimationFinished check around update stays where it is, because hide has no such check and must not gain one.

That last point is why I do not fold the running-slide check into the shared jump, although it would look tidy. hide acts even during a slide today, and it does not cancel the running animation, so a later frame can write its own height over the zero. Whether that is desirable is a separate question. This work is about saying things once, so I leave that interaction exactly as it stands.

In ResizeAnimation, view and owner are both assigned AnimationLayout.this, so they are two names for one object. The height method belongs to AnimationLayout, so owner is the reference with the right type to call it through, and view then has no purpose. I drop view and keep owner. The View and ViewGroup imports go as well, since the field and the local params variable were what needed them.

The interpolation itself must not move by a pixel. Going from 0 to 120 at 0.25, the present code computes 30 and stores it before requesting layout; the new call passes the same cast expression, so 30 is stored and layout requested once. Going from 120 to 0 at 0.25 gives 90 in both. I keep the cast around the whole sum, because casting only the product would round differently on the way down. Missing layout params still fail as they do now, and I note that requirement on the method that reads them.

The main screen calls showConnected, showDisconnected, isAnimationFinished and update, and none of those signatures change. A test should pin the pairing of flag and height: hide gives zero, update follows the connection when no slide is running and leaves the height alone when one is, and toggle returns the flipped state. It should also check that a second expand in a row starts no new animation, and that a frame at 0.25 yields the two heights above.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -42,25 +40,15 @@
   }
 
   public void collapse() {
-    // Acts only when expanded, so repeated calls do not restart the slide.
-    if (expanded) {
-      startAnimation(collapseAnimation);
-      expanded = false;
-    }
+    slideTo(false);
   }
 
   public void hide() {
-    expanded = false;
-    // Sets the height directly with no animation and needs layout params to be present.
-    getLayoutParams().height = 0;
-    requestLayout();
+    snapTo(false);
   }
 
   public void expand() {
-    if (!expanded) {
-      startAnimation(expandAnimation);
-      expanded = true;
-    }
+    slideTo(true);
   }
 
   /**
@@ -91,9 +79,7 @@
    */
   public void update() {
     if (isAnimationFinished()) {
-      expanded = PrinterManager.getInstance().isConnected();
-      getLayoutParams().height = expanded ? expandAnimation.toHeight : 0;
-      requestLayout();
+      snapTo(PrinterManager.getInstance().isConnected());
     }
   }
 
@@ -101,12 +87,35 @@
    * Returns the new state, which is already flipped while the slide is still running.
    */
   public boolean toggle() {
-    if (expanded) {
-      collapse();
-    } else {
-      expand();
+    slideTo(!expanded);
+    return expanded;
+  }
+
+  /**
+   * Starts the slide towards the given state and flips expanded at once. Does nothing when that
+   * state is already the intended one, so repeated calls do not restart the slide.
+   */
+  private void slideTo(boolean expand) {
+    if (expanded != expand) {
+      startAnimation(expand ? expandAnimation : collapseAnimation);
+      expanded = expand;
     }
-    return expanded;
+  }
+
+  /**
+   * Takes on the given state immediately, with no animation.
+   */
+  private void snapTo(boolean expand) {
+    expanded = expand;
+    applyHeight(expand ? expandAnimation.toHeight : 0);
+  }
+
+  /**
+   * Sets the height in the layout params, which must be present, and requests a new layout.
+   */
+  private void applyHeight(int height) {
+    getLayoutParams().height = height;
+    requestLayout();
   }
 
   public class ResizeAnimation extends Animation {
@@ -114,10 +123,8 @@
     final int toHeight;
 
     final AnimationLayout owner;
-    final View view;
 
     ResizeAnimation(int fromHeight, int toHeight, int duration) {
-      this.view = AnimationLayout.this;
       this.owner = AnimationLayout.this;
       this.fromHeight = fromHeight;
       this.toHeight = toHeight;
@@ -125,11 +132,9 @@
     }
 
     @Override protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-      ViewGroup.LayoutParams params = view.getLayoutParams();
       // The height follows interpolatedTime; e.g. when expanding to 120 px, a value of 0.25 gives
       // 0 + 120 × 0.25 = 30 px.
-      params.height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
-      view.requestLayout();
+      owner.applyHeight((int) (fromHeight + (toHeight - fromHeight) * interpolatedTime));
     }
 
     /**
